The points shop tests cover searching only as far as one term listing one title. Nothing checks that a second term replaces the results, or that search leaves out withdrawn goods as the "all" page does. Nothing follows a search result to its detail and order confirm either. Users often reach goods through search, so an order placed from a search result should be covered. That means the points shown, the address filled in, the order placed and the points taken. An order over the user's points from search should be refused like one from the shop's grid.

The shop tests reach the search screen in only one place. The type-and-search test clicks `tv_search` and asserts that a `GoodsSearchFragment` is shown. It then sets "贴纸" in `et_search`, waits for the results grid to have any items and compares the titles with the single sticker. Everything else about ordering starts from `goods(activity, 0)`, the "all" page, either through `confirm` or through the same steps written out in the order test. So the walk from a search result through the goods detail to `OrderEnsureFragment` is never exercised, even though the search results are a grid of goods like the shop's pages.

The search check is also shallow. It waits only for the item count to be above zero, and that works only because the first term is typed into an empty list. A second term would start with the old results still in the adapter, so the same wait would pass at once with stale data. The "all" page is checked for leaving out the withdrawn "视频会员月卡", but search is not. If search listed withdrawn goods, users could open something they cannot order.

I want two things. The first is a way to type a term and wait for the right results, even when earlier results are still listed. The second is a way to start the confirm walk from any grid, not just the "all" page. With those, the existing search test can go further and two new tests can order from search results.

For the search I add a helper that takes the activity, the term and a title that the results must list. It opens the search only if none is shown, and it keeps the same `assertNotNull` on the search fragment. It types the term and waits until the grid has items and `titles(found)` contains the title. Waiting for a particular title, not for any items, is what makes a second term safe. The stale list holds the sticker, so waiting for "风险眼VIP周卡" after typing "卡" can only succeed once the new results have come back. The helper returns the results grid, so callers can assert on its titles or tap a row.

The existing test then calls `search(activity, "贴纸", "风险眼贴纸")` and keeps its singleton-list assertion unchanged. Its `fm` local existed only to look up the search fragment, so it goes. The test then types "卡". Both the VIP week card and the withdrawn video month card contain that character, so the term is the narrowest one that could show the withdrawn card if search did not filter it. The test waits for the week card and asserts that "视频会员月卡" is absent. No earlier check is loosened. The not-null assertion, the wait for items and the exact sticker list all still run, now inside or next to the helper.

For the confirm walk I considered a separate search-specific confirm. The body would be the same apart from the grid it taps, so I give `confirm` an overload that takes a `RecyclerView`. The old three-argument form delegates with `goods(activity, 0)`, so every existing caller taps the same grid as today. One difference is that the old code called `goods(activity, 0)` twice, once for the tap and once inside `indexOf`. The delegating form looks the grid up once. At that point the grid is the same attached view, so nothing changes in practice.

The overload also closes a small hole. If the title is not in the grid, `indexOf` returns -1 and `Screen.tapRow` gets -1. What it does then is up to `Screen`, and probably the test would just time out later waiting for a detail that never opens. With search results that risk is real, since a term might not list the goods asked for. So the overload asserts that the index is at least 0, with the title in the message, before tapping. For the existing callers this only turns a possible hang into a clear failure; any title that is found is tapped exactly as before.

For example, `confirm(activity, "风险眼贴纸", "10")` today taps the sticker's row in the "all" page and waits for the detail to show "10". With the new lines it does exactly that through the delegate. `confirm(activity, search(activity, "贴纸", "风险眼贴纸"), "风险眼贴纸", "10")` instead taps row 0 of the search grid, since that is the only title there. It then follows the same detail and exchange wait. Tapping a search row probably opens the same `GoodsDetailFragment` as a shop row, because both grids use `GoodsAdapter`. The wait on `tv_integral` confirms that the detail of the tapped goods has loaded before exchange is pressed.

The first new test orders the sticker from search. It follows the pattern of the in-points order test: sign-in for 5, the sign-in mission for 10, and an address saved through `saveAddress` with a street no other test uses. On the confirm it waits for "15" points and the saved street. After ensure, it waits for `OrderDetailFrament` to show the street and asserts the joined "上海市上海市徐汇区" prefix. Then it asks the server for the order list and points, expecting one order and 5 points. This is the same 15 − 10 arithmetic as the grid test, so the two can be read side by side.

The second new test covers the refusal from search. The user signs in for 5 points and saves an address, so the only reason to refuse is the price. The test finds "笔记本" by search and confirms at "300", then waits for "5" on the confirm. Pressing ensure must bring up the `integral_not_enough` message in the latest dialog, with no order detail and the same confirm still on top. The server's points must still be 5. I leave out the order-list count here because I am not sure what `data` holds for a user with no orders; the points staying at 5 already shows that nothing was sent.

Each new test signs in its own number, 13906013008 and 13906013009, so neither sees orders or addresses from another test. They use different streets for the same reason, so the address checks cannot match another test's data. The refusal test is placed right after the grid refusal test and the search order test at the end of the class. That keeps related cases near each other without reordering anything that exists.

The header comment lists what each helper does, so it gains a sentence on `search`. It also notes that `confirm` can now start from the search results. `EditText` is still used, now inside the helper. `GoodsSearchFragment` is still referenced there, so no import changes are needed.

What these cases pin down: when the term changes, the new term's goods are listed, and withdrawn goods stay out of search as they stay out of "all". A goods reached by search shows the same price, points, address and order outcome as one reached from the grid. And the points check guards the confirm whichever way the user arrived.

@@ -5,7 +5,9 @@
  * test signs in its own user and seeds server state with SignedIn.post; open then builds the
  * activity and waits for the "all" goods grid. goods finds one goods type's grid among the shop's
  * child fragments. confirm walks from a grid row through the goods detail to OrderEnsureFragment,
- * and pickAddress goes from the confirm to the address list and back.
+ * and pickAddress goes from the confirm to the address list and back. search types a term into the
+ * shop's search and waits until the results list a given title, and confirm can also start from
+ * those results, so goods found by search are ordered the same way as goods from the grid.
  */
 package com.fy.information.mvp.view.integral;
 
@@ -88,8 +90,16 @@
 
     /** From the shop's "all" page: the goods' detail, then its exchange button: the order confirm. */
     private static OrderEnsureFragment confirm(ContainerActivity activity, String title, String integral) throws InterruptedException {
-        FragmentManager fm = activity.getSupportFragmentManager();
-        Screen.tapRow(goods(activity, 0), indexOf(goods(activity, 0), title));
+        return confirm(activity, goods(activity, 0), title, integral);
+    }
+
+    /** From this grid (a goods page or the search results): the goods' detail, then its exchange button: the order confirm. */
+    private static OrderEnsureFragment confirm(ContainerActivity activity, RecyclerView grid, String title, String integral) throws InterruptedException {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        int at = indexOf(grid, title);
+        // A title missing from the grid would make tapRow tap position -1, so it fails here instead.
+        assertTrue(title + " is not in the grid", at >= 0);
+        Screen.tapRow(grid, at);
         // The detail is awaited until it shows the expected points price. This confirms that the
         // detail of the tapped goods has loaded from the server before exchange is pressed.
         Screen.waitFor(() -> Screen.shown(fm, GoodsDetailFragment.class) != null
@@ -97,6 +107,21 @@
         Screen.click(Screen.shown(fm, GoodsDetailFragment.class).getView().findViewById(R.id.tv_exchange));
         Screen.waitFor(() -> Screen.shown(fm, OrderEnsureFragment.class) != null);
         return Screen.shown(fm, OrderEnsureFragment.class);
+    }
+
+    /** Types this term into the shop's search and returns the results once they list this title. */
+    private static RecyclerView search(ContainerActivity activity, String term, String title) throws InterruptedException {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // The search is opened from the shop only once; later terms are typed into the same field.
+        if (Screen.shown(fm, GoodsSearchFragment.class) == null) Screen.click(activity.findViewById(R.id.tv_search));
+        GoodsSearchFragment search = Screen.shown(fm, GoodsSearchFragment.class);
+        assertNotNull(search);
+        ((EditText) search.getView().findViewById(R.id.et_search)).setText(term);
+        RecyclerView found = search.getView().findViewById(R.id.rv_goods);
+        // The results of an earlier term stay listed until the new ones arrive, so the wait is for
+        // a title of the new term and not just for any items.
+        Screen.waitFor(() -> found.getAdapter().getItemCount() > 0 && titles(found).contains(title));
+        return found;
     }
 
     private static void saveAddress(String consignee, String phone, String detail) throws Exception {
@@ -143,7 +168,6 @@
     public void theShopListsGoodsByTypeAndBySearch() throws Exception {
         SignedIn.as("13906013001");
         ContainerActivity activity = open();
-        FragmentManager fm = activity.getSupportFragmentManager();
         TabLayout tabs = activity.findViewById(R.id.tbl_commodity);
         assertEquals(4, tabs.getTabCount());
         assertEquals("卡券", tabs.getTabAt(2).getText().toString());
@@ -157,13 +181,13 @@
         Screen.waitFor(() -> goods(activity, 2) != null && goods(activity, 2).getAdapter().getItemCount() > 0);
         assertEquals(java.util.Collections.singletonList("10元话费券"), titles(goods(activity, 2)));
 
-        Screen.click(activity.findViewById(R.id.tv_search));
-        GoodsSearchFragment search = Screen.shown(fm, GoodsSearchFragment.class);
-        assertNotNull(search);
-        ((EditText) search.getView().findViewById(R.id.et_search)).setText("贴纸");
-        RecyclerView found = search.getView().findViewById(R.id.rv_goods);
-        Screen.waitFor(() -> found.getAdapter().getItemCount() > 0);
+        RecyclerView found = search(activity, "贴纸", "风险眼贴纸");
         assertEquals(java.util.Collections.singletonList("风险眼贴纸"), titles(found));
+
+        // A new term replaces the results; "卡" matches both the week card and the withdrawn month
+        // card, and search leaves the withdrawn one out as the "all" page does.
+        RecyclerView cards = search(activity, "卡", "风险眼VIP周卡");
+        assertFalse(titles(cards).contains("视频会员月卡"));
     }
 
     @Test
@@ -239,6 +263,28 @@
     }
 
     @Test
+    public void goodsFoundBySearchOverThePointsAreRefusedOnTheConfirm() throws Exception {
+        SignedIn.as("13906013009");
+        // 5 points for signing in, far short of the 300 the notebook costs; an address, so the
+        // points are the only reason to refuse
+        SignedIn.post("bonus/signIn", "{}");
+        saveAddress("周八", "13906013009", "淮海中路5号");
+        ContainerActivity activity = open();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        OrderEnsureFragment ensure = confirm(activity, search(activity, "笔记本", "笔记本"), "笔记本", "300");
+        TextView have = ensure.getView().findViewById(R.id.tv_integral_you_have);
+        Screen.waitFor(() -> have.getText().toString().equals("5"));
+        Screen.click(ensure.getView().findViewById(R.id.tv_ensure_order));
+        assertEquals(activity.getString(R.string.integral_not_enough), ((TextView) org.robolectric.shadows.ShadowDialog
+                .getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
+        // As from the grid: no order detail opens, the same confirm stays on top and the server
+        // still holds the 5 points.
+        assertNull(Screen.shown(fm, OrderDetailFrament.class));
+        assertEquals(ensure, Screen.shown(fm, OrderEnsureFragment.class));
+        assertEquals(5, SignedIn.post("me/points", "{}").getAsJsonObject("data").get("points").getAsInt());
+    }
+
+    @Test
     public void theConfirmsAddressRowsPickTheAddressTheOrderGoesTo() throws Exception {
         SignedIn.as("13906013005");
         SignedIn.post("bonus/signIn", "{}");
@@ -298,4 +344,29 @@
         assertEquals(View.GONE, ensure.getView().findViewById(R.id.tv_recieve_address).getVisibility());
         assertFalse(ensure.getView().findViewById(R.id.rl_add_address).isShown());
     }
+
+    @Test
+    public void goodsFoundBySearchAreExchangedLikeGoodsFromTheShop() throws Exception {
+        SignedIn.as("13906013008");
+        // 5 points for signing in and 10 for the sign-in mission; an address to deliver to
+        SignedIn.post("bonus/signIn", "{}");
+        SignedIn.post("bonus/points", "{\"missionType\":1}");
+        saveAddress("孙七", "13906013008", "衡山路3号");
+        ContainerActivity activity = open();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        OrderEnsureFragment ensure = confirm(activity, search(activity, "贴纸", "风险眼贴纸"), "风险眼贴纸", "10");
+        TextView have = ensure.getView().findViewById(R.id.tv_integral_you_have);
+        TextView address = ensure.getView().findViewById(R.id.tv_recieve_address);
+        // The confirm reached from search shows the same points and fills in the saved address.
+        Screen.waitFor(() -> have.getText().toString().equals("15") && address.getText().toString().contains("衡山路3号"));
+        Screen.click(ensure.getView().findViewById(R.id.tv_ensure_order));
+        Screen.waitFor(() -> Screen.shown(fm, OrderDetailFrament.class) != null
+                && ((TextView) Screen.shown(fm, OrderDetailFrament.class).getView().findViewById(R.id.tv_recieve_address)).getText().toString().contains("衡山路3号"));
+        String delivered = ((TextView) Screen.shown(fm, OrderDetailFrament.class).getView().findViewById(R.id.tv_recieve_address)).getText().toString();
+        assertTrue(delivered, delivered.contains("上海市上海市徐汇区衡山路3号"));
+        // The server holds the one order and the 15 − 10 = 5 points left.
+        JsonArray placed = SignedIn.post("pointsRedeem/orderList", "{}").getAsJsonArray("data");
+        assertEquals(1, placed.size());
+        assertEquals(5, SignedIn.post("me/points", "{}").getAsJsonObject("data").get("points").getAsInt());
+    }
 }
